A string in a shared string table may carry formatting runs (each one naming a character position and a font) and a block of far-east phonetic data. The decoder skips these bytes, counts them and then throws them away, so a cell's rich-text formatting can never be recovered. The runs and the far-east bytes should be kept as they are read, including when they are split across CONTINUE records. Callers should be able to ask for the runs and their fonts, the font at a given character, and the far-east bytes. Sizes and text must stay exactly as they are today.

Today the decoder reads the option flag in parseFlagAndSizes. When bit 0x08 is set it reads a two-byte run count and multiplies it by 4 to get mRichTextSize. When bit 0x04 is set it takes mFarEastSize from the next field. After the characters, parseRichTextData and parseFarEastData only work out how many of those bytes the buffer holds. They store that number in mActRichTextSize or mActFarEastSize and move the offset past the bytes. The bytes themselves are never copied anywhere. The comment in addCONTINUE says so directly: rich-text and far-east bytes "are only counted, not kept".

That is the gap. The formatting runs are the only place a BIFF string records which characters use which font. A reader that wants more than plain text has nowhere to get them. The class already does the hard part, which is tracking how much of each section arrived and resuming in the next record. Keeping the bytes is a natural extension of the job it already does.

I want two retained buffers, mRichTextData and mFarEastData. parseFlagAndSizes allocates them at the declared sizes at the point where it already resets the actual sizes to zero. Allocating there means a fresh parse starts clean.

The main design question is how the partial reads in addCONTINUE fit together. At present the two parse helpers overwrite the actual size with the count read in this call. addCONTINUE saves the earlier count in startOfAddpart and adds it back afterwards. That pattern cannot tell a copy where to write. I will change the helpers to append instead. Each one computes n as the smaller of the requested size and b.length minus offset. If n is positive, it copies n bytes into the buffer starting at the current actual size. It then adds n to the actual size and advances the offset by n. With append semantics, addCONTINUE no longer needs the save-and-add-back lines for these two sections, so I drop them there.

The numbers stay identical. In parse the actual sizes are zero after parseFlagAndSizes, so adding n gives n, which is what the old assignment gave. In addCONTINUE the old result was n plus startOfAddpart, and the new result is the old actual size plus n, which is the same sum. The destination range never overruns the buffer. In parse, size is the full declared size and the start is zero. In addCONTINUE, size is the declared size minus what was already read. So the start plus n is always at most the declared size.

I deliberately leave the character path alone. parseCharArray still replaces mStr and mActLen, and addCONTINUE still stitches the parts together with partStr and startOfAddpart. That path needs the flag byte re-read for each continuation, and it is already correct. Rewriting it in the same style would touch behaviour that every caller depends on for no gain.

I also considered storing decoded run objects as they are parsed instead of raw bytes. The trouble is that a run is four bytes, and a record boundary can fall inside one. Decoding on the fly would need its own carry-over state for a half-read run. A flat byte buffer joins a split run for free. Decoding happens only on request, with LE.readUInt16, which the file already uses for the run count.

The run accessors follow the layout implied by the multiply-by-4 comment: two bytes for the first character index and two for the font index. getFormattingRunCount returns mActRichTextSize divided by 4, so a run with only some of its bytes read is not reported yet. getFormattingRunCharIndex and getFormattingRunFontIndex read the two halves of run i. A private checkRun throws IndexOutOfBoundsException for indices outside the available runs, so a caller cannot read zeros from the unfilled tail of the buffer. getFontIndexAt walks the runs in order and returns the font of the last run that starts at or before the given character. It returns -1 if no run covers that position, meaning the cell's own font applies. This relies on runs being stored in ascending character order, which is how the format lays them out. getFarEastData returns a copy of only the bytes read so far, so the caller can neither see the unfilled tail nor change the internal state.

Here is a worked example. Take the buffer 03 00 08 01 00 61 62 63 01 00 05 00, decoded with the 16-bit count form at offset 0. The count is 3. parse starts at 2 and reads flag 0x08, so mRichTextSize is 1*4 = 4, and the offset becomes 5. Three one-byte characters "abc" bring pos to 8. Since 8 is below 12, the rich text is read with n = min(4, 4) = 4, and pos becomes 12. parse returns 10 and mSize is 12. Under the current lines that is the whole result. Under the new lines mSize is still 12, the text is still "abc", and mActRichTextSize is still 4. In addition, getFormattingRunCount is 1, the run starts at character 1 with font 5, getFontIndexAt(0) is -1 and getFontIndexAt(2) is 5.

Now a split case. Suppose a string declares two runs, so mRichTextSize is 8, and the first record ends after 6 of those bytes. The old and new code both leave mActRichTextSize at 6, and continues() is true. The new code also reports one complete run. When addCONTINUE receives the next record with the remaining 2 bytes, both versions end with mActRichTextSize at 8 and mSize at 2. Only the new code can then report the second run, whose first half came from one record and its second half from the next.

There are a few edge cases. A string without flag 0x08 or 0x04 gets zero-length buffers, so the accessors report no runs and an empty far-east array. For a negative n, which would only occur if an offset ran past the buffer end, the old arithmetic on the actual size is kept exactly, and the copy is skipped rather than attempted with a negative length. The far-east size field is still read with readUInt16 while the offset moves by 4. I leave that as is, because changing how the size is read would change size() for existing data, and that is outside this task.

No public name changes, and the existing getters return what they did. The sheet-name, formula-result, SST, name-record and formula-token callers only use toString, size, continues and addCONTINUE, so they compile and behave as before. The comments I touch are the file header, which now says the runs and far-east bytes are kept, the addCONTINUE note that claimed they were only counted, and the multiply-by-4 note, which now says what the four bytes hold.

A test should pin down several things. First, the single-record example above, checking both the unchanged sizes and the decoded run. Second, a string whose runs are split mid-run across two records, checking the run count after each part and the joined values at the end. Third, far-east bytes split the same way, checking that getFarEastData returns their concatenation. Finally, an out-of-range run index, which must throw rather than return zero.

@@ -5,6 +5,8 @@
  * how much of each part was actually read. continues() then tells the caller that the rest lies in
  * a following record, and those bytes are passed to addCONTINUE. size() reports the bytes consumed
  * by the last of these steps.
+ * The formatting runs and far-east bytes that follow the characters are kept as they arrive, also
+ * across continuation records, so the font of each run can be read once the string is complete.
  */
 package oracle.apps.xdo.excel.user.biff;
 
@@ -29,6 +31,10 @@
   private int mFarEastSize; 
   private int mActFarEastSize; 
   private int mSize;
+  // Raw formatting runs and far-east bytes, filled in the order they are read. The first
+  // mActRichTextSize and mActFarEastSize bytes are valid; the rest is still to come.
+  private byte[] mRichTextData;
+  private byte[] mFarEastData;
 
   /**
    * A unicodeFormatType of 8 reads a one-byte count, and any other value reads a two-byte count;
@@ -96,17 +102,15 @@
 
     // rich-text data
     if ( mActRichTextSize < mRichTextSize){
-      // Rich-text and far-east bytes resume without a flag byte and are only counted, not kept.
-      int startOfAddpart = mActRichTextSize; // important
+      // Rich-text and far-east bytes resume without a flag byte. They are appended after the
+      // bytes kept from the earlier records, so a run split between records is joined again and
+      // the actual sizes grow by what this record holds.
       pos = parseRichTextData(b, pos, mRichTextSize - mActRichTextSize);
-      mActRichTextSize += startOfAddpart;
     }
 
     // far-east data
     if ( mActFarEastSize < mFarEastSize) {
-      int startOfAddpart = mActFarEastSize; // important
       pos = parseFarEastData(b, pos, mFarEastSize - mActFarEastSize);
-      mActFarEastSize += startOfAddpart;
     }
 
     mSize = pos - offset;
@@ -128,7 +132,8 @@
   private int parseFlagAndSizes(byte b[], int offset) {
     mFlag = LE.readUInt8(b, offset++);
     if(hasRichText(mFlag)) {
-      // Each rich-text run takes four bytes, so the run count is multiplied by 4.
+      // Each rich-text run takes four bytes, two for the index of the first character it formats
+      // and two for the font index, so the run count is multiplied by 4.
       mRichTextSize =LE.readUInt16(b, offset)*4;
       offset += 2;
     } else
@@ -142,6 +147,8 @@
 
     mActRichTextSize = 0;
     mActFarEastSize = 0;
+    mRichTextData = new byte[mRichTextSize];
+    mFarEastData = new byte[mFarEastSize];
 
     return offset;
   }
@@ -165,15 +172,29 @@
     return offset;
   }
 
+  /**
+   * Copies up to size bytes of formatting runs into the kept buffer, after any bytes kept from an
+   * earlier record, and adds the number copied to the actual rich-text size.
+   */
   private int parseRichTextData(byte[] b, int offset, int size) {
-    mActRichTextSize = Math.min(size, b.length - offset);
-    offset += mActRichTextSize;
+    int n = Math.min(size, b.length - offset);
+    if (n > 0)
+      System.arraycopy(b, offset, mRichTextData, mActRichTextSize, n);
+    mActRichTextSize += n;
+    offset += n;
     return offset;
   }
 
+  /**
+   * Copies up to size far-east bytes into the kept buffer, after any bytes kept from an earlier
+   * record, and adds the number copied to the actual far-east size.
+   */
   private int parseFarEastData(byte[] b, int offset, int size) {
-    mActFarEastSize = Math.min(size, b.length - offset);
-    offset += mActFarEastSize;
+    int n = Math.min(size, b.length - offset);
+    if (n > 0)
+      System.arraycopy(b, offset, mFarEastData, mActFarEastSize, n);
+    mActFarEastSize += n;
+    offset += n;
     return offset;
   }
 
@@ -219,6 +240,65 @@
 
   public int getActualFarEastSize() {
     return mActFarEastSize;
+  }
+
+  /**
+   * Returns the number of formatting runs read so far. A run whose four bytes have not all been
+   * read yet is not counted until the rest arrives through addCONTINUE.
+   */
+  public int getFormattingRunCount() {
+    return mActRichTextSize / 4;
+  }
+
+  /**
+   * Returns the index of the first character formatted by the given run.
+   * @param run index of the run, from 0 to getFormattingRunCount() - 1.
+   */
+  public int getFormattingRunCharIndex(int run) {
+    checkRun(run);
+    return LE.readUInt16(mRichTextData, run*4);
+  }
+
+  /**
+   * Returns the font index used by the given run.
+   * @param run index of the run, from 0 to getFormattingRunCount() - 1.
+   */
+  public int getFormattingRunFontIndex(int run) {
+    checkRun(run);
+    return LE.readUInt16(mRichTextData, run*4 + 2);
+  }
+
+  /**
+   * Returns the font index that applies to the character at charIndex. Runs are stored in
+   * ascending character order, and each one lasts until the next run starts.
+   * @param charIndex index of the character in the string.
+   * @return the font index of the last run starting at or before charIndex, or -1 when no run
+   *         covers it and the cell's own font applies.
+   */
+  public int getFontIndexAt(int charIndex) {
+    int font = -1;
+    int count = getFormattingRunCount();
+    for (int i = 0; i < count; i++) {
+      if (getFormattingRunCharIndex(i) > charIndex)
+        break;
+      font = getFormattingRunFontIndex(i);
+    }
+    return font;
+  }
+
+  /**
+   * Returns a copy of the far-east bytes read so far.
+   */
+  public byte[] getFarEastData() {
+    byte[] data = new byte[Math.max(mActFarEastSize, 0)];
+    System.arraycopy(mFarEastData, 0, data, 0, data.length);
+    return data;
+  }
+
+  private void checkRun(int run) {
+    if (run < 0 || run >= getFormattingRunCount())
+      throw new IndexOutOfBoundsException("formatting run " + run + " of "
+                                          + getFormattingRunCount());
   }
 
 
